Finishing a day from the fourth step can record it more than once. A quick double tap on the completion button, or coming back from the congratulation screen and tapping again, stores another entry for the same plan, day and remedy and opens another congratulation screen. The same happens when a second copy of this step was opened from the timer. The interstitial is also shown before anything listens for its dismissal or failure. A finished day should be stored once, repeated taps should be ignored, and the ad flow should never lose or repeat the completion.

Today loadad is the only place where a finished day is written. With an interstitial ready, it calls show on mInterstitialAd and then sets a FullScreenContentCallback. That callback builds a Dataset from planName, dayName, remedyName, remedyTime and a time formatted with "h:mm a", passes it to dbHandler.adddataset, and starts CongratulationActivity. Without an interstitial, the else branch runs a copy of the same save and navigation at once. Nothing records that the day has already been written, and the button that calls loadad stays enabled the whole time.

That gives several ways to write duplicate rows. On the direct path, two taps in quick succession each run the else branch, so two Datasets are stored and two CongratulationActivity screens open. Pressing back from the congratulation screen returns here with the button still live, and tapping again writes a third row. The timer button starts TimerActivity, and TimerActivity in turn starts a fresh Step4ExerciseActivity. The back stack can therefore hold two instances of this screen for the same day, and each can record it independently. Any flag kept on the instance would miss that last case.

The ordering in the ad path is also wrong. show is called first and setFullScreenContentCallback second. The comment there even points out that saving happens only inside the callback. If the ad reports dismissal or failure before the callback is attached, nothing saves the day and nothing navigates, and the user is left on this screen with the day unrecorded.

I want three guarantees. First, one tap starts finishing and further taps are ignored until the user is back on this screen. Second, a day that is already stored is not stored again, and a later tap only reopens CongratulationActivity. Third, the ad callback is in place before show is called. Saving and navigation still wait for the ad to close or fail, exactly as they do now.

For the "already stored" check I use a static field, recordedDayKey. It holds the plan, day and remedy joined with "|", and currentDayKey builds the same string for the current values. A static fits how this screen already works: planName, dayName and remedyName are statics copied from Step1ExerciseActivity, so every instance of this activity sees the same values. A per-instance boolean would not protect the second copy opened through TimerActivity, and this key does.

I considered persisting the key in onSaveInstanceState. I decided against it. Rotation keeps the process, so the static survives on its own. After a process restart, the statics copied from Step1ExerciseActivity would be null as well, so a restored key would not buy anything on this screen.

The tap guard needs two plain instance fields. finishing becomes true at the start of loadad, and the button is disabled at the same moment. waitingForAd is true from the moment the interstitial is handed to show until its callback runs. A new onResume clears finishing and re-enables the button, but only when no ad is pending.

The reason for waitingForAd is that an interstitial runs as its own activity, so this screen is resumed when the ad closes. I do not want to rely on whether onResume runs before or after onAdDismissedFullScreenContent. If it runs first, the button stays disabled because the callback is about to finish the day anyway. When the user later comes back from CongratulationActivity, waitingForAd is false and the button works again.

The save and navigation code currently appears twice. I move it into one method, recordDayAndContinue, that both the callback and the direct path call. It checks the day key, writes the Dataset only if the key differs from recordedDayKey, stores the key, and then always opens CongratulationActivity through a small openCongratulation helper. Both paths now behave the same, including the edge where a tap sneaks in between onResume and the ad callback. In that case the second call finds the key already set and only navigates. The formatting with "h:mm a" and the constructor argument order stay as they are, so nothing about the stored rows changes.

In the ad path I copy mInterstitialAd into a local and null the field before showing, instead of nulling it in the dismissal callback. An interstitial is shown once either way. Clearing it up front means any call that arrives while the ad is still up cannot try to show the same ad again. I update the field's comment to match.

The failure callback keeps treating a failed show as a dismissal. It now also logs adError.getMessage() under the existing TAG, which makes it consistent with how a failed load is logged. It calls super before doing its own work rather than delegating to the dismissal method, since both simply clear waitingForAd and call recordDayAndContinue.

Take the facial plan on "Day 3" with a remedy "R" and no interstitial loaded. Today, two fast taps produce two rows ("facial", "Day 3", "R", remedyTime, e.g. "2:05 PM") and two congratulation screens. With the new lines, the first tap disables the button and writes one row, with recordedDayKey becoming "facial|Day 3|R". The second tap does nothing, because the button is disabled and finishing is true. Pressing back and tapping again opens CongratulationActivity without writing a row. Now take the same day with an interstitial ready. Today the ad is shown and only then is the callback attached. With the new lines, the callback is attached first, the ad shows, and dismissal writes exactly one row and navigates once.

There is one deliberate consequence: redoing the very same plan, day and remedy again within the same app session no longer adds a second row. It still reaches the congratulation screen. A different day or remedy produces a different key and is stored normally. The path that continues to Step5ExerciseActivity never enters loadad, so it is untouched apart from the harmless re-enable in onResume.

A test should pin down several things: a double call of loadad without an ad stores one Dataset; a call after returning from CongratulationActivity stores none and still starts it; a second activity instance for the same key stores none; and with an ad, the callback is set before show, saving waits for dismissal, and a failed show saves once. A test should also check that a different dayName after a recorded day is stored normally.

@@ -6,7 +6,9 @@
  * banner ad and an interstitial, and keeps the interstitial in mInterstitialAd once it loads. NEXT
  * either continues to Step5ExerciseActivity or calls loadad. loadad stores a Dataset through
  * MyDBHandler and opens CongratulationActivity, waiting for the interstitial first if one is
- * ready.
+ * ready. A finished day is stored at most once while the app runs: repeated taps are ignored
+ * while finishing is under way, and a later tap for the same plan, day and remedy only reopens
+ * CongratulationActivity.
  */
 package dordavia.face.facecare.xtapps.glowingfacein30days;
 
@@ -56,14 +58,30 @@
     static String remedyItem;
     static String remedyTime;
     /**
-     * Null until the load callback delivers an ad, after a failed load, and again once a shown ad
-     * is dismissed; a null value makes loadad save and navigate at once.
+     * Null until the load callback delivers an ad, after a failed load, and again as soon as loadad
+     * takes the ad to show it; a null value makes loadad save and navigate at once.
      */
     private InterstitialAd mInterstitialAd;
     /**
      * Log tag for the interstitial load results below.
      */
     private final String TAG = "...AdMob";
+    /**
+     * Plan, day and remedy of the last day stored from this screen, in the form built by
+     * currentDayKey. Static because TimerActivity opens a second copy of this screen for the same
+     * day, and that copy must not store the day again.
+     */
+    private static String recordedDayKey;
+    /**
+     * True from the tap that starts finishing the day until the user is back on this screen, so
+     * repeated taps neither show the interstitial again nor store a second Dataset.
+     */
+    private boolean finishing = false;
+    /**
+     * True while a shown interstitial has not yet reported dismissal or a failure to show; its
+     * callback then finishes the day.
+     */
+    private boolean waitingForAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,65 +270,112 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here, for example from CongratulationActivity, lets the button answer again.
+        // While an interstitial is still pending the button stays disabled, because its callback
+        // is about to finish the day.
+        if (!waitingForAd) {
+            finishing = false;
+            markCompletedButton.setEnabled(true);
+        }
+    }
+
 
     /**
      * Saves a Dataset for the finished day and opens CongratulationActivity. With an interstitial
      * loaded, both happen only after the user dismisses the ad (or it fails to show); without one,
-     * they happen at once.
+     * they happen at once. Calls made while a previous one is still finishing are ignored, and a
+     * day already stored for the same plan, day and remedy only reopens CongratulationActivity.
      */
     public void loadad() {
 
-        // The ad is shown before the callback is attached, and saving and navigation run inside
-        // that callback, so with an ad ready the day is recorded only once the ad closes or fails
-        // to show.
+        // A double tap, or a tap that arrives while the interstitial is on its way, would otherwise
+        // show the ad or store the day a second time.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        markCompletedButton.setEnabled(false);
+
+        // Coming back from CongratulationActivity and tapping again must not add another row or
+        // show another ad for a day that is already stored.
+        if (currentDayKey().equals(recordedDayKey)) {
+            openCongratulation();
+            return;
+        }
+
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(Step4ExerciseActivity.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Taken out of the field before showing, because an interstitial is shown once; any
+            // later call then takes the direct path.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            waitingForAd = true;
+
+            // The callback is attached before show is called, so a dismissal or a failure to show
+            // cannot happen before anyone listens for it. Saving and navigation still run inside
+            // it, so the day is recorded only once the ad closes or fails to show.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     super.onAdDismissedFullScreenContent();
-                    // Cleared because an interstitial is shown once; a later loadad call then
-                    // takes the direct path.
-                    mInterstitialAd = null;
-
-                    Date d = Calendar.getInstance().getTime();
-
-                    // Twelve-hour time with an AM/PM marker in the default locale; in an English
-                    // locale, 14:05 becomes "2:05 PM".
-                    SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-                    String formattedTime = sdf.format(d);
-
-                    // Stores the plan, day, remedy, the remedyTime copied from
-                    // Step1ExerciseActivity, and the completion time formatted above, in that
-                    // order.
-                    Dataset data = new Dataset(planName, dayName, remedyName, remedyTime, formattedTime);
-                    dbHandler.adddataset(data);
-                    startActivity(new Intent(ctx, CongratulationActivity.class));
-
+                    waitingForAd = false;
+                    recordDayAndContinue();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
                     // A failure to show is treated as a dismissal, so the day is still saved and
                     // CongratulationActivity still opens.
-                    onAdDismissedFullScreenContent();
+                    Log.i(TAG, adError.getMessage());
+                    waitingForAd = false;
+                    recordDayAndContinue();
                 }
             });
+            ad.show(Step4ExerciseActivity.this);
         } else {
 
-            // Same save and navigation as the dismissal callback, run at once because no
-            // interstitial is ready.
+            // No interstitial is ready, so the day is saved and the result screen opens at once.
+            recordDayAndContinue();
+        }
+    }
+
+    /**
+     * Stores the Dataset for the current plan, day and remedy unless it is already stored, then
+     * opens CongratulationActivity in either case.
+     */
+    private void recordDayAndContinue() {
+
+        String dayKey = currentDayKey();
+        if (!dayKey.equals(recordedDayKey)) {
+
             Date d = Calendar.getInstance().getTime();
 
+            // Twelve-hour time with an AM/PM marker in the default locale; in an English
+            // locale, 14:05 becomes "2:05 PM".
             SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
             String formattedTime = sdf.format(d);
 
+            // Stores the plan, day, remedy, the remedyTime copied from Step1ExerciseActivity,
+            // and the completion time formatted above, in that order.
             Dataset data = new Dataset(planName, dayName, remedyName, remedyTime, formattedTime);
             dbHandler.adddataset(data);
-            startActivity(new Intent(ctx, CongratulationActivity.class));
-
-
-        }
+            recordedDayKey = dayKey;
+        }
+        openCongratulation();
+    }
+
+    private void openCongratulation() {
+        startActivity(new Intent(ctx, CongratulationActivity.class));
+    }
+
+    /**
+     * Identifies the day being finished; "P", "Day 3" and "R" give "P|Day 3|R".
+     */
+    private String currentDayKey() {
+        return planName + "|" + dayName + "|" + remedyName;
     }
 }
